When saving a custom contact fails because the picture or the video cannot be copied, files stay behind in the app's FAKE_CALL folder. The half that was copied remains, and so can a partly written file, although no contact uses them. Every further try adds more, which hurts most when storage is already short. A picture that cannot be fully encoded is also treated as saved, so a contact can end up with a broken image. A failed save should leave no new files in that folder, and a picture that fails to encode should count as a failed upload.

The save coroutine makes two independent copies, one for the avatar and one for the video, and then decides on the main thread whether both worked. Each helper signals failure with an empty string, and either empty path means that nothing is inserted. That decision is right, but it only looks at the strings. Nobody goes back to the file that the successful half has already written, so it sits in the folder with no contact pointing at it.

The helpers have the same gap one level down. In saveToPhoneStorage, createNewFile runs before readBytes, so a read that throws an IOException leaves at least an empty file, and the catch block only logs and falls through to the empty return. In saveBitmap, opening the FileOutputStream creates the file, and both catch blocks print the stack trace and return the empty string without touching what is on disk. There is a second fault there: bitmap.compress returns a Boolean that is ignored. If it returns false without throwing, the function still returns file.path and the caller takes a damaged PNG for a good one.

Take a picture that is written as 1700000000000.png while the picked video no longer exists. Today avatarSave holds that path, videoSave is empty, the condition is false, and the PNG stays. Three such tries leave three PNGs, because each name comes from the clock. With the new behaviour the condition is computed as isCopied right after the copies, it is false, and the PNG is deleted before the main thread block starts. Three tries leave nothing.

Now take a bitmap for which compress returns false, with a video that copies fine. Today saveBitmap returns the path, both strings are non-empty, and the contact is stored with a broken image. Afterwards saveBitmap deletes its own file and returns an empty string, so isCopied is false, the copied video is deleted as well, and no contact is inserted. The counter is not bumped either, since that happens only inside the success branch.

I want each helper to clean up the file it failed to finish, and save to clean up the half that succeeded. A helper that returns an empty string has thrown away the name of its file, so save cannot remove it; equally, a helper cannot know that its sibling failed. Sweeping the whole folder after a failure would be shorter, but that folder also receives the media of contacts that were saved properly, so only exact paths may be deleted. Doing the work before withContext keeps the file access on the IO dispatcher and finishes it before the screen reacts to the failure.

In saveToPhoneStorage the output file is declared inside the try, out of reach of the catch. I keep its path in a variable outside the try that starts empty and is filled once the name is known. If the exception comes earlier, the path is still empty and nothing is deleted. If createNewFile itself throws, File.delete merely returns false for a file that is not there, which is harmless. The picked originals are never at risk, because only paths built inside the app folder reach the deletion.

One related case stays outside this work: the user leaving the screen while the copies run. The coroutine belongs to lifecycleScope, so it is probably cancelled before the main thread block and finished copies could remain. That is an abandoned save, not a failed one, and deserves its own decision about whether the save should carry on.

A test should pin down that a valid picture with a missing video leaves the folder as it was and inserts nothing, and the same with the roles swapped. It should also check that a failure keeps files already in the folder, and that a successful save still leaves both copies in place. Callers only start this activity by its class, so nothing changes for them.

@@ -194,10 +194,18 @@
                         }
                         val videoSave = saveToPhoneStorage(mVideo)
 
+                        // Both helpers return "" on failure, so either empty path counts as a
+                        // failed upload and nothing is inserted.
+                        val isCopied = avatarSave != "" && videoSave != ""
+                        if (!isCopied) {
+                            // The half that did succeed belongs to no contact, and the next try
+                            // writes both files again under new names.
+                            deleteCopy(avatarSave)
+                            deleteCopy(videoSave)
+                        }
+
                         withContext(Dispatchers.Main) {
-                            // Both helpers return "" on failure, so either empty path counts as a
-                            // failed upload and nothing is inserted.
-                            if (avatarSave != "" && videoSave != "") {
+                            if (isCopied) {
                                 // The counter is bumped before the insert, and only on this
                                 // success path.
                                 SharePref.numberOfCurrentAddNew++
@@ -232,22 +240,26 @@
 
     /**
      * Writes the bitmap as a PNG named after the current time in milliseconds. It returns the new
-     * path, or "" if any exception is caught.
+     * path, or "" if the bitmap cannot be encoded or any exception is caught; in that case the
+     * unfinished file is deleted.
      */
     private fun saveBitmap(bitmap: Bitmap): String {
         val folder = createRootFolderIfNotExist()
         val file = File(folder, System.currentTimeMillis().toString() + ".png")
         try {
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // compress can report a failure through its result instead of throwing.
+            val isWritten = FileOutputStream(file).use { out ->
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
-            }
-            return file.path
+                isCompressed
+            }
+            if (isWritten) return file.path
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        deleteCopy(file.path)
         return ""
     }
 
@@ -264,8 +276,18 @@
         return fileDirectory
     }
 
-    // Copies the file into the app's FAKE_CALL folder; returns the new path, or "" if it fails
+    // Deletes a file that a failed save wrote into the FAKE_CALL folder; "" means there is none
+    private fun deleteCopy(path: String) {
+        if (path != "") {
+            File(path).delete()
+        }
+    }
+
+    // Copies the file into the app's FAKE_CALL folder; returns the new path, or "" if it fails,
+    // in which case the unfinished copy is deleted
     private fun saveToPhoneStorage(filePath: String): String {
+        // Stays empty until the name of the copy is known, so the catch block can clean up.
+        var copyPath = ""
         try {
             val fileDirectory = createRootFolderIfNotExist()
             val inputFile = File(filePath)
@@ -276,6 +298,7 @@
                 val extension = filePath.substringAfterLast(".")
                 val uniqueName = System.currentTimeMillis().toString()
                 val outputFile = File(fileDirectory, "$uniqueName.$extension")
+                copyPath = outputFile.path
                 outputFile.createNewFile()
                 // The whole source file is read into memory in one call before it is written.
                 val buffer = inputFile.readBytes()
@@ -287,6 +310,7 @@
                 return outputFile.path
             }
         } catch (e: IOException) {
+            deleteCopy(copyPath)
             Log.d("122222333333333333", e.message.toString())
             e.printStackTrace()
         }
